Withdrawal transactions keep the amount as a bare double and the currency in a separate field, and the model offers no display-ready amount. Screens that concatenate the double get text like "150.0" with no currency, and very large withdrawals come out in scientific notation. Provide a consistent, human-readable amount with two decimals, grouping and the currency. Leave the parcelled and JSON data unchanged.

The model stores `amount` as a double and `currency` as its own string, both filled by Gson from the "amount" and "currency" keys. The only access today is the raw `getAmount()` and `getCurrency()`. The program's withdrawal detail screen fills its amount field with `content.getAmount() + ""`, so the display depends entirely on Java's default double-to-string conversion. That conversion is not meant for users. It always shows at least one fractional digit and never pads to two, so 150 becomes "150.0" and 12.5 becomes "12.5". From 10^7 upward it switches to scientific notation. The currency is dropped altogether.

The fix belongs on the model because this is where amount and currency live together. A getter that returns one formatted string lets every screen show the same text without each one rebuilding it. I do not want to change `getAmount()` itself or the field's type. A caller concatenates the double, and the Parcel layout writes it with `writeDouble` between two strings, so the read and write order must stay as it is. A new read-only accessor touches neither the Gson keys nor `writeToParcel`.

I format with `String.format` and the pattern "%,.2f" under `Locale.US`. Pinning the locale matters. Under the device default, a German phone would show "1.250,50" while the rest of the app probably assumes a dot as the decimal separator. A fixed locale keeps the output predictable and easy to test. The currency is trimmed and appended after a single space. When it is null or blank, only the number is returned, so the user never sees "150.00 null" or a trailing space. A zero amount, which the double defaults to when the JSON omits "amount", yields "0.00". The method only adds `java.util.Locale` as an import and uses nothing outside the standard library.

Examples with the current concatenation and then the new accessor:
- amount 150.0, currency "USD": "150.0", then "150.00 USD".
- amount 1250.5, currency " EUR ": "1250.5", then "1,250.50 EUR".
- amount 10000000.0, currency null: "1.0E7", then "10,000,000.00".
Rounding follows `String.format`'s half-up behaviour on the shortest decimal representation, so 2.675, though stored slightly below its literal value, prints as "2.68". That is acceptable for display and is worth noting in a test.

A test should cover:
- a normal amount with a currency;
- an amount that needs grouping;
- an amount at or above 10^7, to prove scientific notation is gone;
- null, empty and whitespace-only currency, each returning just the number;
- a currency with surrounding spaces, which should come out trimmed.
It should also check that parcelling and unparcelling an instance gives the same formatted string, which confirms the existing fields are untouched. Switching the detail screen to the new accessor is a separate step; until then that screen keeps its current output.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Content implements Parcelable {
 
@@ -177,6 +179,25 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the amount ready for display: two decimal places with thousands grouping,
+     * followed by the trimmed currency, e.g. "1,250.50 USD". The locale is fixed so the
+     * separators do not change with the device settings, and large amounts never fall back to
+     * scientific notation. When the currency is missing or blank only the number is returned.
+     * The raw value stays available through getAmount().
+     */
+    public String getFormattedAmount() {
+        String formatted = String.format(Locale.US, "%,.2f", amount);
+        if (currency == null) {
+            return formatted;
+        }
+        String trimmedCurrency = currency.trim();
+        if (trimmedCurrency.isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + trimmedCurrency;
+    }
+
     public String getTime() {
         return time;
     }
